The service tests cover only one run of the booster. Each test powers the service on once, and the off path is written inline in a single test, so nothing checks a second run in the same session. Nobody checks that turning power off and on again starts a fresh service with working effects and a foreground notification. Nobody checks that the boost and bass settings picked during one run, or changed while power is off, reach the next run. A restart is a normal thing for a user to do, so these cases should be covered.

Today every test in this class powers the service on exactly once. The `powerOn` helper toggles the power switch and idles. It then takes the start request that the shadow application recorded, through `getNextStartedService`, and builds the service from that intent with `create().startCommand(0, 1)`. The only place power goes off again is inside `powerSwitchRunsAndStopsService`. There the test toggles the switch a second time, asserts that the stored flag is false, and asserts that the next stopped service is `MyService`. It fetches the loudness enhancer through reflection and then calls `destroy()` on the controller, because Robolectric records the stop request but never tears the service down.

That covers a single lifetime. A user, though, flips the booster off and on whenever they like. The second run has its own ways to fail. The service may create new effects but read stale fields. It may skip part of its start-up work when stored state says it ran before. It may fail to post the foreground notification again. It may also apply the stored boost and bass only on the first start. The last test, `settingsStoredWhileOffApplyWhenServiceStarts`, shows that settings stored before the first start are applied: slider 5000 turns into a target gain of 5625, and the bass switch turns into a rounded strength of 1000. It does not show the same for settings stored during a run or between runs.

The cost of testing more than one run is mostly the inline power-off sequence. Copying those four lines (toggle, check flag, check stop request, destroy) into several tests would be noisy. It would also make it easy for one copy to lose the stop-request check. So I want a `powerOff` helper that mirrors `powerOn`. It takes the activity and the controller that `powerOn` returned. It toggles the power switch through the existing `toggle`, so the change is idled like every other switch change. Then it asserts that `shared.getIsOn()` is false, asserts that the next stopped service names `MyService`, and destroys the controller.

I keep the checks inside the helper instead of returning the stopped intent for callers to inspect. Every use of the helper should prove the same three things. A caller that forgot to assert them would weaken the test. This also means every new power-off in the new tests gets the full set of checks for free.

`powerSwitchRunsAndStopsService` then uses the helper, and that forces one ordering change. Today it fetches the enhancer after the toggle and before `destroy()`. The helper toggles and destroys in one call, so the fetch moves before `powerOff`. Reading the private field before the switch toggles is no weaker. The service is still alive and the field is the same object that is later released. The comment above that block has to change to match. It now says that the enhancer is fetched before `powerOff` destroys the service, not that the test destroys it by hand. The assertions after it, `assertReleased` on all three effects and the empty notification list, stay exactly as they are. The flag and stop-request checks do not disappear; they move into the helper, which asserts the same values.

The new cases need the reverse of `assertReleased`: a way to say that an effect on the second service is still usable. `assertReleased` relies on `getEnabled` throwing `IllegalStateException` on a released effect. So calling `getEnabled` and letting it return is the natural counterpart. An `assertLive` helper next to it does just that, with a comment explaining why the bare call is the check. I considered `hasControl`, but the file already treats `getEnabled` as the probe for a released effect. Using the same call keeps the two helpers symmetric.

The first new test is the power cycle itself. It powers on, sets the slider to 5000 and turns bass on. It keeps the first service's enhancer and bass boost, then powers off and asserts that both are released. It powers on again. The second service must report the stored flag as on, and its enhancer and bass boost must be different objects from the released ones, which `assertNotSame` pins down. All three of its effects must answer `getEnabled`. Its enhancer must carry a target gain of 5625 and its bass boost a rounded strength of 1000. Its last foreground notification must carry the booster-on text. With the present tests, a second start that reused the released effects or skipped `startForeground` would pass unnoticed. With the new test it fails.

The slider change in that test is not followed by its own `idle()`. The `toggle` of the bass switch right after it idles the main looper, so any work posted by the slider has run before the power switch goes off. This is the same pattern as the existing settings test, which calls `setProgress(5000)` and then toggles bass.

The second new test covers settings changed while power is off after a run. That differs from the existing test, which changes settings before the service ever existed. Here the activity powers on and straight back off. Then it sets the slider to 5000 and turns bass on, and powers on again. The new service must show a gain of 5625 and a bass strength of 1000. As an example, if the activity only pushed changes to a running service and the service read stored values only on its first start, this run would come back with the gain the enhancer was created with, not 5625. The test would catch that.

The third new test covers turning the boost down before a restart. The existing slider test shows that progress 0 disables the enhancer while the service runs. Nothing shows that a stored zero stays off across a restart. The new test powers on, sets 5000 and idles, then sets 0 and idles. It powers off and on, and asserts that the second service's enhancer reports `getEnabled` as false. I deliberately do not assert the stored boost value or a target gain here. The file pins down only the mapping from 5000 to 750 and from 750 to 5625, and disabled is the behaviour that matters to the user.

I leave bass-off-then-restart out on purpose. The existing bass test says the stored strength is not checked after bass is turned off. A restart case built on that stored value would rest on behaviour the file does not pin down. For the same reason, the shutdown test keeps checking only the stored flag.

One detail of the shadows matters for all of this. `getNextStartedService` and `getNextStoppedService` consume their queues. Each `powerOn` therefore takes the start request that its own toggle produced, and each `powerOff` takes its own stop request. In the first test, `contentIntent.send()` starts an activity, which goes to a different queue, so the ordering there is not disturbed.

Outside the tests, the class comment describes how services are started by hand and effects are read back. It gets a sentence saying that power-off is replayed the same way, with the service destroyed by hand, so a test can cycle power and inspect the second service. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the class already uses for every other assertion. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests drive MyService through MainActivity's switches and sliders and check the
  * audio effects, notification and stored flags that result. Robolectric records started services
  * instead of running them, so powerOn toggles the power switch, takes the recorded intent and
- * creates and starts the service by hand. Tests then change widgets, idle the main looper and read
- * the effects back. The effects are reached through the service's fields, and the private loudness
- * enhancer through reflection.
+ * creates and starts the service by hand. Turning power off is replayed the same way: powerOff checks
+ * the recorded stop request and destroys the service by hand, so a test can power the booster off
+ * and on again and inspect the second service. Tests then change widgets, idle the main looper and
+ * read the effects back. The effects are reached through the service's fields, and the private
+ * loudness enhancer through reflection.
  */
 package taldazo.speaker.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Turns the power switch off, checks that the flag is stored and a stop of the service was
+     * requested, and then destroys the service, which Robolectric does not do on its own.
+     */
+    private void powerOff(MainActivity activity, ServiceController<MyService> service) {
+        toggle(activity, R.id.switch_button);
+        assertFalse(shared.getIsOn());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
     /** The service keeps its LoudnessEnhancer private. */
     private static LoudnessEnhancer loudness(MyService service) throws Exception {
         // Reaches the field named le by reflection, so renaming it in MyService breaks these tests
@@ -79,6 +93,11 @@
         assertThrows(IllegalStateException.class, effect::getEnabled);
     }
 
+    private static void assertLive(AudioEffect effect) {
+        // an effect that is still initialized answers getEnabled instead of throwing
+        effect.getEnabled();
+    }
+
     @Test
     public void powerSwitchRunsAndStopsService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,12 +113,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Turning power off stores the flag and requests a stop, but Robolectric does not destroy
-        // the service, so the test fetches the enhancer first and destroys the service by hand.
-        toggle(activity, R.id.switch_button);
-        assertFalse(shared.getIsOn());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // the service, so the enhancer is fetched before powerOff destroys the service by hand.
         LoudnessEnhancer enhancer = loudness(service.get());
-        service.destroy();
+        powerOff(activity, service);
 
         assertReleased(enhancer);
         assertReleased(service.get().equalizer);
@@ -172,4 +188,65 @@
         assertEquals(5625f, loudness(service).getTargetGain(), 0f);
         assertEquals(1000, service.bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void powerCycleStartsFreshServiceWithStoredSettings() throws Exception {
+        // Settings chosen during the first run must reach a second service, which has to build new
+        // effects rather than reuse the released ones and must enter the foreground again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MyService> first = powerOn(activity);
+        ((SeekBar) activity.findViewById(R.id.speaker_booster)).setProgress(5000);
+        toggle(activity, R.id.bass_switch_button);
+        LoudnessEnhancer firstEnhancer = loudness(first.get());
+        BassBoost firstBass = first.get().bassBoost;
+        powerOff(activity, first);
+        assertReleased(firstEnhancer);
+        assertReleased(firstBass);
+
+        ServiceController<MyService> second = powerOn(activity);
+        assertTrue(shared.getIsOn());
+        LoudnessEnhancer enhancer = loudness(second.get());
+        assertNotSame(firstEnhancer, enhancer);
+        assertNotSame(firstBass, second.get().bassBoost);
+        assertLive(enhancer);
+        assertLive(second.get().equalizer);
+        assertLive(second.get().bassBoost);
+        assertEquals(5625f, enhancer.getTargetGain(), 0f);
+        assertEquals(1000, second.get().bassBoost.getRoundedStrength());
+
+        Notification notification = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.booster_is_on), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void settingsChangedBetweenRunsApplyOnRestart() throws Exception {
+        // Unlike the first start, the service has run once already when these settings are stored.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        powerOff(activity, powerOn(activity));
+
+        ((SeekBar) activity.findViewById(R.id.speaker_booster)).setProgress(5000);
+        toggle(activity, R.id.bass_switch_button);
+
+        MyService service = powerOn(activity).get();
+
+        assertEquals(5625f, loudness(service).getTargetGain(), 0f);
+        assertEquals(1000, service.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void boostTurnedDownStaysOffAfterRestart() throws Exception {
+        // A slider moved back to 0 during one run must leave the next run's enhancer disabled.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MyService> first = powerOn(activity);
+        SeekBar slider = activity.findViewById(R.id.speaker_booster);
+        slider.setProgress(5000);
+        idle();
+        slider.setProgress(0);
+        idle();
+        powerOff(activity, first);
+
+        MyService service = powerOn(activity).get();
+
+        assertFalse(loudness(service).getEnabled());
+    }
 }
